Display options on the player session can be set at any time, but nothing learns that they have changed. If a host hides the share button or picks another navigation color while a player is on screen, the player has to poll the getters or keep showing the old state.

Let interested code be told when the share, replay, back or play-speed button, the circulating lamp or the navigation color takes a different value. Setting the value already held should stay silent, and a host changing several options together should be able to cause a single notification. Existing callers must keep working unchanged.

Each of the display setters I am looking at is a single assignment. `setShowShareBtn` stores its argument in `isShowShareBtn` and returns, and the setters for the replay, back and play-speed buttons, the circulating lamp and the navigation color do the same with their own fields. The header comment says so outright: each setter only replaces its own value. That is enough when every option is chosen before the player is drawn, and not enough afterwards.

The way the session is held makes this matter. `PlaymoduleLogic` creates one `PlayerSession` in a final field and hands it out through `getPlayerSession()`. A host therefore cannot swap in a new session to signal new options; it can only call setters on the one it receives. Whatever draws the controls has probably read the getters by then, and no event tells it to read them again.

The gap belongs to this class, because it is the one place that sees both the old value and the new one. Asking the host to call a setter and then separately tell the player to refresh would spread the duty over every caller, and a forgotten refresh would look exactly like today's stale button. Polling the getters from the player is wasteful and still late. So the session itself should announce the change, to listeners that register with it.

I limit the announcement to six options: the four buttons, the lamp and `navigationColor`. These describe what is on screen and can sensibly be reapplied to a live player. The header also lists the no-network toast, `hiddenLog`, the test environment, mobile-network playback and `useTextureViewFirst`. Those are about behaviour or set-up rather than visible controls, so a callback that means "redraw your controls" would be misleading for them. Their setters stay plain, and the header comment has to state the distinction, since its claim about every setter stops being true.

The callback carries the session and nothing else. I considered passing an identifier for the option that changed, but a listener that redraws the controls needs the current values anyway, and the getters give it those. One method with one argument also suits the grouped case, where several options may differ at once and a single identifier would not be honest. The cost is that a listener may reapply a value that did not move, which is cheap for a handful of controls.

A notification should mean that something differs. Each boolean setter therefore compares first and returns when the value is already held. On a fresh session the share button is on. Today `setShowShareBtn(false)` leaves the getter returning false and nobody is told; with the change the getter still returns false and each listener is called once, after the field is written. Calling `setShowShareBtn(true)` on that fresh session leaves true in place both before and after, and triggers no callback.

The navigation color needs more care because it is a string that may be null, and the comment above its setter promises that any string is accepted. I compare by content with an explicit null branch. Starting from null, `"#FF0000"` is stored and announced, a second `"#FF0000"` is silent even if it is another String object, and going back to null is stored and announced again. I add no format check: rejecting a color here would break the promise in that comment and is a separate question.

Hosts tend to configure several things together. With only per-setter callbacks, hiding the share and replay buttons and changing the color would cause three redraws, with two half-applied states in between. So I want a grouped form, `updateDisplayOptions`, that takes a `Runnable`, lets the ordinary setters run inside it and notifies once at the end if any of them changed something. A pair of begin and end calls would do the same, but a caller that forgets the end call, or throws before reaching it, would leave the session silent for good.

The grouping uses a depth counter and a pending flag. Nested groups then collapse into the outermost one, and the work after the `Runnable` sits in a `finally` block. If the `Runnable` throws halfway, the values already stored are still announced and the exception goes on to the caller, which keeps listeners in step with the fields. One small imprecision remains: turning an option off and on again within a group still yields one callback, although the end state equals the start. Detecting that would need a snapshot of all six values, and an extra redraw does no harm.

Listeners may want to unregister from inside their own callback, for instance when a view goes away. Iterating a plain `ArrayList` while it is modified would risk a `ConcurrentModificationException`, so I keep them in a `CopyOnWriteArrayList`, which suits a list that is read often and rarely altered. Registering the same listener twice has no useful meaning here, so the second registration is ignored, as is null. The session holds strong references, so a listener tied to a screen has to be removed when that screen closes; the comment on the interface should say so.

Threading stays simple. The callback runs on whichever thread calls the setter or the grouped update, and the class makes no attempt to move it elsewhere, because this code has no notion of a main thread. The depth counter and the flag are ordinary fields, so grouped updates are meant for one thread at a time. A listener that calls a setter itself causes a further notification only when the value really differs, so it settles as long as it does not keep alternating a value.

For existing callers nothing has to move. The setter signatures and the getters keep their shape, the implicit no-argument constructor that `PlaymoduleLogic` uses is still there, and a session without listeners stores the same values as before. One limit needs documenting: code that writes an option field directly instead of going through the setter is not announced. Whether any class in the package does that still has to be checked.

A test should pin down that each of the six setters calls a listener exactly once for a new value, with the getter already returning it, and not at all for a repeated one, including null to null for the color. It should also show that a group changing three options calls once, that a group changing nothing does not call, that a nested group waits for the outer one, and that a throwing `Runnable` still announces what it stored. Finally, a removed listener should hear nothing, and one that removes itself during the callback should not disturb the others.

@@ -1,12 +1,17 @@
 /*
- * Holds player display and network options as plain values with getters and setters. No method
- * validates input or touches another field, so each setter only replaces its own value. By
+ * Holds player display and network options as plain values with getters and setters. No setter
+ * validates input or touches another option. The setters for the share, replay, back and
+ * play-speed buttons, the circulating lamp and navigationColor also tell registered listeners
+ * when they store a different value; the other setters only replace their own value. By
  * default, the share, replay and back buttons and the no-network toast are on. The play-speed
  * button, circulating lamp, hiddenLog, test environment and mobile-network playback are off.
  * navigationColor stays null and useTextureViewFirst stays false until they are set.
  */
 package com.zalterix.sdk.course;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerSession {
     /**
      * The color is kept as a raw string, with no format check. Being package-private, it and the
@@ -29,7 +34,11 @@
     }
 
     public void setShowShareBtn(boolean showShareBtn) {
+        if (isShowShareBtn == showShareBtn) {
+            return;
+        }
         isShowShareBtn = showShareBtn;
+        displayOptionChanged();
     }
 
     public boolean isSupportCirculatingLamp() {
@@ -37,7 +46,11 @@
     }
 
     public void setSupportCirculatingLamp(boolean supportCirculatingLamp) {
+        if (isSupportCirculatingLamp == supportCirculatingLamp) {
+            return;
+        }
         isSupportCirculatingLamp = supportCirculatingLamp;
+        displayOptionChanged();
     }
 
     /**
@@ -65,7 +78,11 @@
     }
 
     public void setShowReplayBtn(boolean showReplayBtn) {
+        if (isShowReplayBtn == showReplayBtn) {
+            return;
+        }
         isShowReplayBtn = showReplayBtn;
+        displayOptionChanged();
     }
 
     public boolean isShowBackBtn() {
@@ -73,7 +90,11 @@
     }
 
     public void setShowBackBtn(boolean showBackBtn) {
+        if (isShowBackBtn == showBackBtn) {
+            return;
+        }
         isShowBackBtn = showBackBtn;
+        displayOptionChanged();
     }
 
     public boolean isShowPlaySpeedBtn() {
@@ -81,20 +102,80 @@
     }
 
     public void setShowPlaySpeedBtn(boolean showPlaySpeedBtn) {
+        if (isShowPlaySpeedBtn == showPlaySpeedBtn) {
+            return;
+        }
         isShowPlaySpeedBtn = showPlaySpeedBtn;
+        displayOptionChanged();
     }
 
     /**
      * Any string is accepted here, including null, and the getter returns it as is.
      */
     public void setNavigationColor(String navigationColor) {
+        if (navigationColor == null ? this.navigationColor == null
+                : navigationColor.equals(this.navigationColor)) {
+            return;
+        }
         this.navigationColor = navigationColor;
+        displayOptionChanged();
     }
 
     public String getNavigationColor() {
         return navigationColor;
     }
 
+    /**
+     * Called after a display option has taken a different value, on the thread that set it. The
+     * session keeps a strong reference, so remove the listener when its screen closes. Writing
+     * an option field directly, without its setter, does not reach listeners.
+     */
+    public interface OnDisplayOptionsChangedListener {
+        void onDisplayOptionsChanged(PlayerSession session);
+    }
+
+    private final List<OnDisplayOptionsChangedListener> displayOptionsListeners =
+            new CopyOnWriteArrayList<OnDisplayOptionsChangedListener>();
+    private int displayUpdateDepth = 0;
+    private boolean displayChangePending = false;
+
+    public void addOnDisplayOptionsChangedListener(OnDisplayOptionsChangedListener listener) {
+        if (listener != null && !displayOptionsListeners.contains(listener)) {
+            displayOptionsListeners.add(listener);
+        }
+    }
+
+    public void removeOnDisplayOptionsChangedListener(OnDisplayOptionsChangedListener listener) {
+        displayOptionsListeners.remove(listener);
+    }
+
+    /**
+     * Runs several setter calls as one group. Listeners are called once when the outermost group
+     * ends, and only if a display option changed. Use it from one thread at a time.
+     */
+    public void updateDisplayOptions(Runnable changes) {
+        displayUpdateDepth++;
+        try {
+            changes.run();
+        } finally {
+            displayUpdateDepth--;
+            if (displayUpdateDepth == 0 && displayChangePending) {
+                displayChangePending = false;
+                displayOptionChanged();
+            }
+        }
+    }
+
+    private void displayOptionChanged() {
+        if (displayUpdateDepth > 0) {
+            displayChangePending = true;
+            return;
+        }
+        for (OnDisplayOptionsChangedListener listener : displayOptionsListeners) {
+            listener.onDisplayOptionsChanged(this);
+        }
+    }
+
 
 
     /**
